While a captcha challenge is open, the calling thread waits in CaptchaInterceptor until the captcha is resolved, and nothing else ends that wait. A call that is cancelled in the meantime keeps its thread and its open 428 response until somebody solves the captcha. An interceptor also has no way to say how long it is willing to wait. Cancelling a call should end the wait with an IOException. It should also be possible to give an interceptor a maximum waiting time, after which the caller gets the 428 response. Without that setting, waiting stays unlimited.

Once a challenge is shown, intercept sits in a while loop that sleeps 500 ms at a time. The loop ends only when captchaResolved becomes true, because captchaErrorRequest.captchaRequired does not change while the loop runs. The call itself is never consulted. If the user leaves the screen that started the request and the call is cancelled, the thread goes on sleeping for a result that nobody will read. If the captcha screen is never completed, the thread probably never returns at all.

Two things are missing, and they need different outcomes. Cancellation is a decision by the caller, so the call should fail, and OkHttp's usual form for that is an IOException. I throw one with the message "Canceled", which fits the IOException that an interceptor may already throw. Running out of time is different, because the server has given a real answer and the caller can still use it. In that case I let intercept continue with the 428 response it already holds. The resend needs a token, as the header comment describes, so without one it is probably skipped and the 428 reaches the caller.

For the limit I add a constructor parameter, captchaWaitLimitMillis, with a default of 0 that means no limit. OkHttp's own timeouts use 0 in the same way. GoogleCaptchaInterceptor passes only errorTransformer to the constructor, so it still compiles and still waits without a limit. A fixed limit for everyone would be simpler, but it would cut off users who are slow to solve a challenge, and I have no basis for choosing the number. Relying on cancellation alone would leave every caller to run its own timer.

The obvious shortcut is to set captchaResolved to true when the wait is abandoned. I decide against it, because the flag belongs to the interceptor and not to one call. If two calls wait on the same interceptor, giving up on one would release the other as though its captcha were solved. The polling therefore moves into awaitCaptcha, which simply returns and leaves the flag alone. A flag that stays false does not block later requests, since intercept only enters the wait when the current call has a captchaRequired. ScreenEventRouter also works with the interceptor as a CaptchaInterceptor, so I prefer not to give the flag a new meaning.

Take a call that is cancelled 1200 ms after the challenge opens, with no token arriving. Under the present loop the thread wakes every 500 ms, sees captchaResolved still false and sleeps again, without end. With the new check it wakes at about 1500 ms, sees that the call is cancelled, closes the 428 response and throws. Now take a limit of 1200 and no cancellation. The sleeps are about 500, 500 and 200 ms, because each pause is the smaller of 500 and the time remaining, and the wait then ends. With the limit at 0 the pause is always 500 ms, as it is now.

Cancellation is checked again after the wait, so it also counts when the token and the cancellation arrive within the same pause. Such a call fails at once instead of starting a resend. The response has to be closed before the throw, because the caller never receives it and its connection could otherwise leak. On the limit path it must stay open, since the caller is going to read it. A token that arrives just as the limit runs out should still lead to the resend, because intercept goes on to the same code in both cases.

I measure elapsed time with System.nanoTime rather than the wall clock, so a change of the device's time neither shortens nor extends the wait. The header comment says that the thread polls until the event stores the token, which would no longer be the whole truth, so it has to describe the two other endings as well.

Tests can use a small subclass whose showCaptcha does nothing. One should cancel the call during the wait and expect an IOException and a closed response. Another should set a short limit and expect a 428 with a readable body and captchaResolved still false. A third should use the default limit, publish a CaptchaVerifiedEvent after a few pauses and expect the resend as today.

@@ -2,8 +2,9 @@
  * Resends a request once with a captcha token when the server answers 428 with the id
  * guard.captcha_required. The challenged URL and body go into the shared CaptchaState, and a
  * subclass's showCaptcha opens the challenge. The calling thread then polls until a
- * CaptchaVerifiedEvent from the EventBus stores the token. A successful response for the stored
- * URL clears the URL and token.
+ * CaptchaVerifiedEvent from the EventBus stores the token, the call is cancelled or the optional
+ * wait limit runs out. A cancelled call fails with an IOException; without a token by the limit,
+ * the 428 response is returned. A successful response for the stored URL clears the URL and token.
  */
 package by.dorrinix.authentication.core.backend.interceptor
 
@@ -20,8 +21,16 @@
 import timber.log.Timber
 import java.io.IOException
 import java.nio.charset.Charset
-
-abstract class CaptchaInterceptor(private val errorTransformer: HttpErrorTransformer) : Interceptor {
+import java.util.concurrent.TimeUnit
+
+/**
+ * captchaWaitLimitMillis bounds how long a call waits for its captcha token; 0 or less means no
+ * limit.
+ */
+abstract class CaptchaInterceptor(
+    private val errorTransformer: HttpErrorTransformer,
+    private val captchaWaitLimitMillis: Long = 0L
+) : Interceptor {
     protected val charset = Charset.forName("UTF-8")
     private val state = CaptchaState
 
@@ -130,10 +139,15 @@
             showCaptcha(meta)
         }
 
-        // Block the call until the captcha screen reports a result
-        while (!captchaResolved && captchaErrorRequest.captchaRequired != null) {
-            // Polls every 500 ms until the subscriber above sets captchaResolved.
-            Thread.sleep(500)
+        // Block the call until the captcha screen reports a result, the call is cancelled or the
+        // wait limit runs out
+        if (captchaErrorRequest.captchaRequired != null) {
+            awaitCaptcha(realChain)
+            if (realChain.call().isCanceled()) {
+                // The caller never gets this response, so it is closed here.
+                responseOK.close()
+                throw IOException("Canceled")
+            }
         }
 
         // This also holds when the header was attached at the top but the response was not
@@ -171,6 +185,24 @@
         return charset?.let { buffer.clone().readString(it) }
     }
 
+    /**
+     * Polls at least every 500 ms until captchaResolved is set. Returns early when the call is
+     * cancelled or the wait limit has passed; captchaResolved is then left as it is, because other
+     * calls may be waiting on it.
+     */
+    private fun awaitCaptcha(chain: Interceptor.Chain) {
+        val startedAt = System.nanoTime()
+        while (!captchaResolved && !chain.call().isCanceled()) {
+            val remaining = if (captchaWaitLimitMillis > 0) {
+                captchaWaitLimitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            } else {
+                Long.MAX_VALUE
+            }
+            if (remaining <= 0) return
+            Thread.sleep(minOf(500L, remaining))
+        }
+    }
+
     private fun clearCaptchaOnSuccess(captchaOkResponse: Response?) {
         // Clears the URL and token only when this response is for the stored URL and isSuccessful,
         // that is, its code is 200 to 299.
